The onboarding checklist always lists every item of a kit's status, so someone several steps in has to read past finished rows to reach the one that matters. A screen should be able to hide the completed items and bring them back while the list is on display, and to ask how many rows that affects, so it can skip offering a useless choice. The active row must stay even when its item is completed, or the first item when no step is active. Everything stays visible until a screen asks otherwise, and the remaining rows must keep matching their items and the active position.

Today the adapter has one notion of what is on display: all of `sortedItems`, plus a header row if `showHeader` is set. `getItemCount` returns `sortedItems.size() + headerOffset()`, and `itemAt` reads `sortedItems.get(position - headerOffset())`. Nothing sits between the list and the rows, so a finished item takes the same space as the one that still needs attention, and a screen has no way to ask for a shorter list.

The awkward part is that the fixed mapping is relied on in both directions. `itemAt` goes from a position to an item, while `getActivePosition` goes from `step.toInt()` to a position by adding the header offset. If I only drop items from the list, the first direction works and the second silently points at the wrong row, because the step's number still counts the items that are gone. Whatever I do has to cover both directions and the count together.

The most obvious approach is to filter `sortedItems` itself. I don't want that: the list comes straight from `kitStatus.getSortedKitStatus()`, it may well be shared with the model, and removing entries would lose what is needed to bring them back. A second, filtered list of items is safer, but then finding the active row means searching by item, which leans on how `KitStatusItem` defines equality, or keeping a parallel list of original indexes.

So I keep `sortedItems` untouched and record only the exceptions: an ascending list of hidden indexes, `hiddenIndexes`. When it is empty, both conversions return their argument and the count subtracts zero, so the default behaviour follows directly from the arithmetic and needs no separate branch. The screen that builds the adapter today passes the kit status, a header flag and a name to the constructor, and that signature stays as it is. The option is a setter, which also suits switching while the list is on display.

Going from a visible row to an item index, `toSortedIndex` starts with the row number and steps forward once for each hidden index at or below the running value. The comparison has to include equality: if index 0 is hidden, visible row 0 is not item 0, so it must move on. Going the other way, `toVisibleRow` subtracts one for every hidden index strictly below the item's own. Ascending order lets both loops stop early, and it comes for free because the indexes are gathered in list order.

Take four items with the header shown, the first two `COMPLETED`, the other two not, and an active step whose `toInt()` is 2. Under the present lines the count is 5, position 1 reads index 0 and the active position is 3. With completed items hidden, `hiddenIndexes` holds 0 and 1, the count is 4 - 2 + 1 = 3, position 1 reads index 2, position 2 reads index 3, and the active position becomes 1. Position 1 and the active position now agree on the same item, which is the property that matters.

Completed items need not be a neat run at the top, so I also check a gap. Without the header, let items 0 and 2 of four be completed and item 1 be active. Today there are four rows and the active position is 1. With the option on there are two rows: position 0 reads index 1, and position 1 reads index 3, because the walk passes both hidden entries. The active position is 0. Merely subtracting the total number of hidden items would give the wrong answer here, which is why the conversions look at each index.

The active row needs a rule of its own. A kit can plausibly have an active step whose item is already `COMPLETED`, most likely when everything is finished. Hiding that row would leave `getActivePosition` naming a row that belongs to some other item, or one past the end. I therefore exempt the active index when collecting what can be hidden. With four completed items and the step at index 3, the hidden indexes are 0, 1 and 2, one item row remains, and with the header the active position is 1.

With a null `active_step`, `getActivePosition` already fires an assertion and returns `headerOffset()`, the first non-header row. I leave that branch alone and let `activeIndex` treat the missing step as index 0, so the exempt item is exactly the one reported as active. That also means a non-empty list never turns into an empty one. `activeIndex` itself does not assert, since the existing branch already does so and a second report of the same condition adds nothing.

Only `COMPLETED` counts as finished. Items that are active, delayed or in need of action are the ones a person should see, and an item whose status is null is simply not known to be done, so it stays. The comparison is by identity against the constant, so a null status needs no special handling.

The RecyclerView has to hear about the change precisely, or it will rebind everything and lose the animation. When hiding, I announce removals from the highest index down: at each step the lower rows are still in place, so `index + headerOffset()` is the correct position. When restoring, I announce insertions from the lowest index up, and the same expression is correct because everything above has already been put back. In the first example that gives removals at 2 and then 1, and insertions at 1 and then 2. Calling the setter with the value it already has does nothing, so no row is announced twice.

I fix the hidden set at the moment the option is switched on instead of deriving it from the statuses on each call. Item statuses live in model objects that other code can probably change, and if one turned `COMPLETED` between two notifications, a derived count would shrink without the RecyclerView being told, which it treats as an inconsistency. The cost is that an item completed later stays visible until the option is switched off and on again. That is a mild limitation compared with a crash.

A screen offering this choice should be able to leave it out when it would do nothing, so `getHideableCount` returns how many rows are held back, or would be held back if the option were switched on now. It uses the same collection routine as the setter, so the active-row exemption is included and the number cannot drift from what actually disappears. The existing comments on the mapping describe positions as plain offsets into `sortedItems`, which stops being true once something is hidden, so they need to be brought into line.

A test should pin the default first: count, item lookup and active position as today when the setter is never called. Then it should cover the two examples above, with and without the header, and assert that the item at the active position is the active step's item. An observer can check the order of removals and insertions, and that a repeated call sends none. The remaining cases are a completed active item, a null step with all items completed, and a hide followed by a restore that returns every row to its original position.

@@ -1,7 +1,9 @@
 /*
  * Feeds a checklist RecyclerView with a kit's status items, optionally preceded by a single header
  * row. Every position lookup goes through headerOffset, so with the header shown adapter position
- * p maps to sortedItems index p - 1, and without it the two are equal. getItemViewType returns
+ * p maps to visible row p - 1, and without it the two are equal. A visible row's number is its
+ * sortedItems index until setHideCompleted(true) takes completed items out; from then on
+ * toSortedIndex and toVisibleRow convert between the two. getItemViewType returns
  * layout resource ids, which onCreateViewHolder inflates directly and onBindViewHolder switches on
  * again to choose the header or item binding. The checklist base class queries checkmarks, the
  * active position and the progress color per position, and the header row is excluded from
@@ -25,6 +27,7 @@
 import com.dalrito.library.model.KitStatusItem;
 import com.dalrito.mobile.controls.ChecklistRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class KitStatusAdapter extends ChecklistRecyclerView.ChecklistAdapter {
@@ -34,6 +37,13 @@
    * against kitStatus.
    */
   private final List<KitStatusItem> sortedItems;
+  /**
+   * Ascending sortedItems indexes of the items currently held back; empty unless hideCompleted is
+   * set. Filled when the option is switched on and not when a status changes later, so it always
+   * agrees with what the RecyclerView was last told.
+   */
+  private final List<Integer> hiddenIndexes = new ArrayList<>();
+  private boolean hideCompleted;
   private boolean showHeader;
   private final String headerText;
 
@@ -45,6 +55,60 @@
   }
 
   /**
+   * Takes completed items out of the checklist, or puts them back. The active item stays even when
+   * it is completed, so getActivePosition still has its own row to point at. Off until called.
+   */
+  void setHideCompleted(boolean hideCompleted) {
+    if (this.hideCompleted == hideCompleted) return;
+    this.hideCompleted = hideCompleted;
+
+    if (hideCompleted) {
+      hiddenIndexes.addAll(findHideableIndexes());
+      // From the bottom up, so the rows above each removed one are still at their full-list
+      // positions.
+      for (int i = hiddenIndexes.size() - 1; i >= 0; i--) {
+        notifyItemRemoved(hiddenIndexes.get(i) + headerOffset());
+      }
+    } else {
+      List<Integer> restoredIndexes = new ArrayList<>(hiddenIndexes);
+      hiddenIndexes.clear();
+      // From the top down, so the rows above each inserted one are already back in place.
+      for (int index : restoredIndexes) {
+        notifyItemInserted(index + headerOffset());
+      }
+    }
+  }
+
+  /**
+   * How many rows setHideCompleted(true) holds back, or would hold back if it were called now. Lets
+   * a screen leave out the choice when it would do nothing.
+   */
+  int getHideableCount() {
+    return hideCompleted ? hiddenIndexes.size() : findHideableIndexes().size();
+  }
+
+  /** Ascending sortedItems indexes of the completed items, leaving out the active one. */
+  private List<Integer> findHideableIndexes() {
+    List<Integer> indexes = new ArrayList<>();
+    int activeIndex = activeIndex();
+    for (int i = 0; i < sortedItems.size(); i++) {
+      if (i != activeIndex && sortedItems.get(i).status == KitStatusItem.Status.COMPLETED) {
+        indexes.add(i);
+      }
+    }
+    return indexes;
+  }
+
+  /**
+   * The sortedItems index of the active step, or 0 with no active step, matching the first
+   * non-header row that getActivePosition reports in that case.
+   */
+  private int activeIndex() {
+    KitStatus.Step step = kitStatus.active_step;
+    return step != null ? step.toInt() : 0;
+  }
+
+  /**
    * 1 when the header row is shown, else 0; added when turning an item index into a position and
    * subtracted going the other way.
    */
@@ -53,11 +117,38 @@
   }
 
   /**
-   * With the header shown, position 3 reads sortedItems.get(2); callers exclude the header
-   * position first, since position 0 would ask for index -1.
+   * With the header shown and nothing hidden, position 3 reads sortedItems.get(2); with the first
+   * two items hidden it reads sortedItems.get(4). Callers exclude the header position first, since
+   * position 0 would ask for index -1.
    */
   private KitStatusItem itemAt(int position) {
-    return sortedItems.get(position - headerOffset());
+    return sortedItems.get(toSortedIndex(position - headerOffset()));
+  }
+
+  /**
+   * Turns a visible row, counted without the header, into its sortedItems index. With indexes 0 and
+   * 2 hidden, row 0 is index 1 and row 1 is index 3.
+   */
+  private int toSortedIndex(int visibleRow) {
+    int index = visibleRow;
+    for (int hiddenIndex : hiddenIndexes) {
+      if (hiddenIndex > index) break;
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   * The reverse of toSortedIndex: moves a sortedItems index up by one row for each hidden item
+   * before it.
+   */
+  private int toVisibleRow(int sortedIndex) {
+    int visibleRow = sortedIndex;
+    for (int hiddenIndex : hiddenIndexes) {
+      if (hiddenIndex >= sortedIndex) break;
+      visibleRow--;
+    }
+    return visibleRow;
   }
 
   private boolean isHeaderPosition(int position) {
@@ -88,9 +179,9 @@
   protected int getActivePosition() {
     KitStatus.Step step = kitStatus.active_step;
     if (step != null) {
-      // Shifts the step's index past the header; a step index of 2 with the header shown gives
-      // position 3.
-      return step.toInt() + headerOffset();
+      // Discounts hidden items before the step, then shifts past the header; a step index of 2 with
+      // the header shown gives position 3, or position 1 with both earlier items hidden.
+      return toVisibleRow(step.toInt()) + headerOffset();
     } else {
       // With no active step, a debug assertion fires and the first non-header row is reported as
       // active.
@@ -140,8 +231,8 @@
 
   @Override
   public int getItemCount() {
-    // Four items with the header shown give five rows.
-    return sortedItems.size() + headerOffset();
+    // Four items with the header shown give five rows, or three with two of the items hidden.
+    return sortedItems.size() - hiddenIndexes.size() + headerOffset();
   }
 
   @Override
